Merging one sibling group map into another leaves the two entangled. An incoming group that shares no member with the receiver is handed over as the same object, so a later merge into the receiver also alters the source map. If the receiver is empty, that group can still hold unresolved path ids tied to the source's parent. An unknown id met midway leaves the receiver half merged.

After a merge the maps should be independent and everything taken over resolved. An unknown id should fail before any membership changes, even when the receiver is empty. Results, group order and return values otherwise stay the same.

The heart of the matter is what the map-level mergeInto does with an incoming group that matches nothing. It puts g itself into newGroups, and that list is appended to the receiver's groups at the end. The same Group object then sits in two maps, although nothing in the class suggests that two maps may share one. For a class whose merge changes groups in place, that is a trap waiting for the second merge.

Take a receiver with no groups and a source holding one group {A,B}. Under the present code the inner loop over groups has nothing to visit, toBeMergedGroups stays empty, g goes into newGroups and the call returns true. Now merge a third map holding {B,C} into the receiver. Its group intersects, so firstGroup is that shared object and it gains C. The receiver correctly reads {A,B,C}, but so does the source, which took no part in the second merge.

The same path has a quieter problem with groups read back from a string. The class comment says such a group holds only numeric ids until it is first used, and that the ids resolve through the parent node's root. Group is an inner class, so that parent belongs to the map that created the group. When the receiver is empty, no comparison happens, so nothing uses the incoming group and it crosses over unresolved. Its ids still mean something only in the source's tree, yet the receiver now treats them as its own.

PathNode merges the child group map of one node into that of another, so both sides can well come from different trees. If path ids are reassigned when nodes move between trees, which I would still want to check, the carried ids could be stale by the time they are resolved or written out. Resolving them at merge time closes that window. It also makes the empty receiver behave like the non-empty one, where comparing members already forces resolution at this same moment.

The third weakness is the order of work. Resolution happens as a side effect of comparing, in the middle of the loop that also changes groups. Suppose the receiver holds {A} and {B}, and the incoming groups are {A,D} and an unresolved one with id 99 that its tree does not know. The present code folds D into the first group, then reaches the second incoming group and fails. The receiver is left with {A,D} and {B}, and any group waiting in newGroups is lost because addAll is never reached.

My answer is to split the merge into two stages. First every group on both sides is resolved, then the matching and folding run on complete members. With the same input, the call now fails while the receiver still holds {A} and {B}. Some groups may have gone from ids to nodes by then, but that changes how their members are held, not which members they have. I see no need for a full copy of the receiver and a swap at the end, since unknown ids are the failure this code can foresee.

For the groups taken over, I copy instead of passing the object along. A copying constructor on Group that starts empty and folds the source group in does the job with the machinery already there. Because it is called from the receiving map, the new group belongs to the receiver. The copy is shallow: the path nodes are the same objects, and they have to be, because the groups describe nodes of the tree and a duplicate node would describe nothing.

That constructor leans on the Group-level mergeInto, which at present resolves only its own side and then reads group.members directly. If the argument were unresolved, it would silently contribute whatever its member set held, most likely nothing. Today the preceding comparison covers for that. I prefer to have the method resolve its argument as well, so its correctness does not depend on who calls it first. On a group that is already resolved this should be a cheap check.

There is one more link between the maps. ComparablePathNode is a non-static inner class, so each wrapper carries a hidden reference to the map that made it, and through that map to its parent node. Copying the set of wrappers would keep the source map reachable for as long as the receiver lives. The wrapper holds just its node, and its comment defines equality purely by sibling-level key, so making it static costs nothing. The alternative, wrapping every node again during the copy, does more work for the same effect.

An empty source needs care. Today, merging a map without groups never enters the outer loop, so the receiver's unresolved groups stay unresolved and the answer is false. If I resolved both sides unconditionally, that harmless call could suddenly fail on a stale id in the receiver. So the method returns false at once when there is nothing incoming. I want that case kept apart from the empty receiver, where resolving the incoming ids is precisely the point.

The matching rules themselves must not move. Intersecting groups are still gathered in list order, so the earliest one survives, the others are folded into it and removed by identity, and the incoming group comes last. With {A,B} and {C} in the receiver and {B,C} incoming, the result is still the single group {A,B,C} and true. Groups taken over are still appended after the loop, in incoming order. Order matters because MappingUtil compares the indexes that belongToWhichGroup returns, and the UI picks groups by position.

I move the gathering and the folding into small private methods because the merge now reads as a sequence: resolve, find matches, take over or fold. Keeping it all in one body would bury the two-stage order, which is the part a later reader must not disturb. The comment about removing the exact group object travels with the removal it explains. The signature and the meaning of the boolean are unchanged, so PathNode's check of the return value works as it does now.

Two differences can be noticed by a caller. Merging a source with an unknown id into an empty receiver now fails during the merge, where before it would surface at the first later use, or perhaps never. I think early is better, since the class already demands that the parent know every id. Also, a group taken over into an empty receiver is resolved right away, so its ids may be written in another order within the group. They are read back into a HashSet, so that order carries no meaning.

Tests should pin down the independence first: merge {A,B} into an empty map, merge {B,C} into the result, and check that the source still has exactly A and B. A second case reads the source from a string and checks that the receiver's members are resolved nodes. A third uses one good and one unknown incoming id against a receiver with {A} and {B}, and expects the failure with both groups untouched. Finally, an empty source should return false, and the {A,B,C} example should keep its result.

@@ -5,6 +5,8 @@
  * existing group that shares a member with an incoming one. A group read back from a string holds
  * only numeric path ids until it is first used. At that point materialize resolves the ids through
  * the parent node's root, so that parent must be set and must know every id.
+ * A merge resolves the groups of both maps before it changes any membership, and it copies the
+ * groups it takes over, so no Group object belongs to two maps. The path nodes are not copied.
  */
 package com.ibm.hcls.sdg.metadata.entity;
 
@@ -60,33 +62,27 @@
 	 * such group, and the others are removed. Example: this map holds {A,B} and {C}, and the
 	 * incoming group is {B,C}; the result is one group {A,B,C}, and the method returns true.
 	 * Returns true whenever a member or a group was added.
+	 * The ids of both maps are resolved before any group is changed, so an unknown id throws while
+	 * every group still has the members it had. An incoming group that intersects no existing one
+	 * is copied, so later changes to either map do not show in the other.
 	 */
 	public boolean mergeInto(SiblingGroupMap toBeMerged) {
 		boolean rval = false;
+		// Without incoming groups there is nothing to match, so unresolved ids stay unresolved.
+		if (toBeMerged.groups.isEmpty()) {
+			return rval;
+		}
+		materializeGroups();
+		toBeMerged.materializeGroups();
 		List<Group> newGroups = new ArrayList<Group>();
 		for (Group g:toBeMerged.groups) {
-			List<Group> toBeMergedGroups = new ArrayList<Group>();
-			for (Group g1:groups) {
-				if (g1.isIntersect(g)) {
-					toBeMergedGroups.add(g1);
-				}
-			}
+			List<Group> toBeMergedGroups = findIntersectingGroups(g);
 			// no intersecting group
 			if ( toBeMergedGroups.isEmpty()) {
-				newGroups.add(g);
+				newGroups.add(new Group(g));
 				rval = true;
 			} else {
-				Group firstGroup = toBeMergedGroups.get(0);	
-				for (int i=1; i < toBeMergedGroups.size(); i++) {
-					Group merged = toBeMergedGroups.get(i);
-					boolean _rc = firstGroup.mergeInto(merged);
-					if ( _rc) {
-						rval = true;
-					}
-					// Group does not override equals, so this removes that exact group object.
-					groups.remove(merged);
-				}
-				if (firstGroup.mergeInto(g)) {
+				if (foldIntoFirst(toBeMergedGroups, g)) {
 					rval = true;
 				}
 			}
@@ -112,6 +108,46 @@
 			}
 		}
 		return rval;		
+	}
+	// resolves the deserialized member ids of every group in this map
+	private void materializeGroups() {
+		for (Group group:groups) {
+			group.materialize();
+		}
+	}
+	/**
+	 * Returns the groups of this map that share a member with the incoming group. They keep their
+	 * order in the map, so the first entry is the group that survives a fold.
+	 */
+	private List<Group> findIntersectingGroups(Group incoming) {
+		List<Group> intersecting = new ArrayList<Group>();
+		for (Group group:groups) {
+			if (group.isIntersect(incoming)) {
+				intersecting.add(group);
+			}
+		}
+		return intersecting;
+	}
+	/**
+	 * Folds the other intersecting groups and then the incoming group into the first intersecting
+	 * one, and removes those other groups from this map. The incoming group is only read. Returns
+	 * true if the first group gained a member.
+	 */
+	private boolean foldIntoFirst(List<Group> intersecting, Group incoming) {
+		boolean rval = false;
+		Group firstGroup = intersecting.get(0);
+		for (int i=1; i < intersecting.size(); i++) {
+			Group merged = intersecting.get(i);
+			if (firstGroup.mergeInto(merged)) {
+				rval = true;
+			}
+			// Group does not override equals, so this removes that exact group object.
+			groups.remove(merged);
+		}
+		if (firstGroup.mergeInto(incoming)) {
+			rval = true;
+		}
+		return rval;
 	}
 	public class Group {
 		private static final String SERIALIZE_FIELD_SEPARATOR = ",";
@@ -126,6 +162,14 @@
 		private Group() {
 		}		
 
+		/**
+		 * Copies the members of a group that may belong to another map. The new group belongs to
+		 * the map that creates it and is already resolved; only the path nodes are shared.
+		 */
+		private Group(Group source) {
+			mergeInto(source);
+		}
+
 		private Group(String str) {
 			memberIDs = new HashSet<Integer>();
 			if (str != null && str.length() > 0) {
@@ -144,6 +188,8 @@
 		}
 		private boolean mergeInto(Group group) {
 			materialize();
+			// The other group may come from another map; it resolves its ids through its own parent.
+			group.materialize();
 			// Returns true only if at least one new sibling-level key was added.
 			return members.addAll(group.members);	
 		}
@@ -224,8 +270,10 @@
 	 * Hashing and equality go by sibling-level key, so two distinct PathNode objects with equal
 	 * keys count as one member. Compared with any other type, equals falls back to identity and
 	 * returns false.
-	 */
-	private class ComparablePathNode {
+	 * The class is static so that a member copied into another map keeps no reference to the map
+	 * it came from.
+	 */
+	private static class ComparablePathNode {
 		private PathNode originalNode = null;
 		private ComparablePathNode(PathNode node) {
 			originalNode = node;
